A download always pulls data as fast as the connection delivers it. When a long audio file loads in the background, it can take the whole connection from whatever the user is streaming or reading at the same time, and pausing it is the only relief. Let callers cap one task's download rate by calling speedLimit on the DownloadTask with a number of bytes per second, before or during the download. Zero or less means no cap, which stays the default. The cap lives only in the task object and is not stored. A capped download must still react promptly to pause and restart.

The read loop asks the stream for the next buffer as soon as the previous pass is over. Its condition checks only that the status is LOADING, that the generation is still its own and that the stream has not ended. Nothing in it ever waits on purpose, so the rate is whatever the network and the disk allow. The only time-based setting beside the buffer size is REFRESH_INTERVAL, and that spaces out database writes and callbacks, not the transfer itself.

The limit therefore has to act inside this loop. If the loop reads more slowly, the socket buffers fill and the sender slows down, so holding back our own reads is enough to cap the average rate. I put the limit on the task as a chained setter, in the same shape as fileName, because it describes one download. It is a volatile field, since a screen will set it on one thread while the download thread reads it. I keep it out of the Progress record, which is stored, so no table has to change; the price is that a task object built afresh starts without a limit, and the setter's comment has to say so.

The loop already has lastRefresh and lastSize, and it is tempting to compute the wait from them: bytes since the last refresh divided by the limit. That goes wrong when the limit is set while a fast download is running. If 3,000,000 bytes have arrived in the current window and someone asks for 10,000 bytes per second, the formula demands a wait of about 300 seconds for data that was fetched legitimately without a limit. I prefer to charge each buffer separately, against a moment that moves forward with every pass.

Take a limit of 100,000 and a full buffer of 8,192 bytes that arrives 5 ms after its starting moment. Today the loop goes straight on to the next read. With the limit, that buffer is worth 81.92 ms, so the loop sleeps 77 ms and wakes at about 82 ms. The next buffer is counted from 81.92 ms rather than from the wake-up time, so it falls due at 163.84 ms, and the rounding of each sleep does not add up to a rate well below the one requested.

Carrying lateness forward needs a bound. If the network stalls for ten seconds and all of that counted as credit, the loop would afterwards read ten seconds' worth at full speed, which is exactly what the caller wanted to avoid. I cap the credit at 100 ms, the same length as one sleep slice. At 100,000 bytes per second, that is at most about 10,000 bytes of catching up after any stall.

Low limits make the wait long: at 1,000 bytes per second, one full buffer is worth 8,192 ms. A single sleep of that length would leave a paused task sitting in the pool for seconds. So the wait is cut into slices of at most 100 ms, and after each one the status, the generation and the limit are read again. A pause or a newer start is noticed within roughly a slice, and raising or clearing the limit takes effect for the buffer already being held. The same low limit also means onProgress comes about every eight seconds instead of every 300 ms, because the refresh check only runs when data has been read. That seems acceptable for such a setting.

The position of the wait in the loop body matters. If it came before the refresh block, a run replaced during its sleep would wake up and still update the shared record and post a progress callback, after the newer run had begun to use that record. Placed as the last step of the pass, it is followed directly by the loop condition, which already rejects a foreign generation or a status other than LOADING. It also costs one last wait before the end of the stream is seen, no longer than the final buffer is worth, and that keeps the overall average honest.

With no limit set, the helper takes the time once and returns it without sleeping, so existing callers keep today's transfer behaviour. The audio helper starts and pauses tasks without any limit, and nothing changes for it. Returning the current time in that case also means a limit switched on later starts counting from the present, not from the beginning of the download.

The sleep can be interrupted, and I let that exception leave the helper rather than swallow it. The inner finally still closes the stream and the file, and the run probably then ends the way any other failure does; that route still has to be checked once. The arithmetic is in nanoseconds because at 10,000,000 bytes per second a buffer is worth only 0.8192 ms, which whole milliseconds would round down to nothing.

A test should serve a body of known length and check that a limited task takes at least roughly length divided by limit, while the file content stays identical. It should also pause a task with a very low limit and expect the pause well before the buffer's full wait is over, raise the limit in the middle of a wait, and confirm that zero and negative values never sleep.

@@ -43,6 +43,13 @@
      * download does not flood the database or the main thread.
      */
     private static final long REFRESH_INTERVAL = 300;
+    /**
+     * Longest single sleep, in milliseconds, while a speed limit holds the download back. It is
+     * also the most lateness that later reads may catch up on.
+     */
+    private static final long THROTTLE_SLICE = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Callbacks receive this same object, which the download thread keeps changing, so a listener
@@ -68,6 +75,11 @@
      * stops writing and reports nothing, so an older run cannot overwrite a newer one's state.
      */
     private volatile int generation;
+    /**
+     * Bytes per second this task may fetch, 0 for no limit. Callers set it on any thread while the
+     * download loop reads it, hence volatile.
+     */
+    private volatile long speedLimit;
 
     public DownloadTask(Progress progress) {
         this.progress = progress;
@@ -108,6 +120,16 @@
 
     public DownloadTask fileName(String fileName) {
         progress.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Caps the average download rate in bytes per second; zero or less removes the cap. It may be
+     * changed while the download runs. The cap belongs to this task object and is not stored with
+     * the progress.
+     */
+    public DownloadTask speedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
         return this;
     }
 
@@ -288,6 +310,7 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long lastRefresh = System.currentTimeMillis();
                 long lastSize = progress.currentSize;
+                long paceStart = System.nanoTime();
                 int len;
                 // The loop stops at the end of the stream, on pause (status leaves LOADING), or
                 // when a newer start has raised generation.
@@ -305,6 +328,9 @@
                         ProgressDaoManager.getInstance().update(progress);
                         postLoading(progress);
                     }
+                    // Last in the body, so a run that was paused or replaced during the wait goes
+                    // straight to the loop condition and touches nothing more.
+                    paceStart = throttle(gen, paceStart, len);
                 }
             } finally {
                 closeQuietly(in);
@@ -357,6 +383,29 @@
         progress.fraction = progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0;
     }
 
+    /**
+     * Waits until len bytes, counted from start, fit the speed limit, and returns the moment the
+     * next bytes count from. Both moments are System.nanoTime values. The wait is cut into slices,
+     * so a pause, a newer start or a changed limit is noticed within one slice.
+     */
+    private long throttle(int gen, long start, int len) throws InterruptedException {
+        while (true) {
+            long now = System.nanoTime();
+            long limit = speedLimit;
+            if (limit <= 0 || progress.status != Progress.LOADING || gen != generation) {
+                return now;
+            }
+            // 8192 bytes at 100000 bytes per second are due 81.92 ms after start.
+            long wait = start + len * NANOS_PER_SECOND / limit - now;
+            if (wait <= 0) {
+                // Small lateness is carried over, so inexact sleeps do not lower the rate; a long
+                // stall is not, so it cannot be followed by a burst.
+                return now + Math.max(wait, -THROTTLE_SLICE * NANOS_PER_MILLI);
+            }
+            Thread.sleep(Math.min(wait / NANOS_PER_MILLI + 1, THROTTLE_SLICE));
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         try {
             if (c != null) c.close();
